The viewer shows its "download complete" toast for every download the system finishes while it is open. That includes downloads started by other apps or by other screens of this app, so the message can appear when the user saved nothing here. Only downloads started from this viewer's download button should produce the toast, so the message reliably means "your photo is saved".

Today mDownloadCompleteReceiver is registered in onResume for DownloadManager.ACTION_DOWNLOAD_COMPLETE and calls Util.showToast with R.string.download_complete on every broadcast. Its own comment admits that it does not compare download ids. The system sends that broadcast for any finished download. So if a browser or another part of the app completes a download while the viewer is in front, the user sees a completion message for a photo they never asked to save. The gap is that PhotoDownload throws away the id returned by mDownloadManager.enqueue, so the receiver has nothing to compare against.

The fix is for the viewer to remember the ids it enqueues and let the receiver act only on those. PhotoDownload keeps the long returned by enqueue in a list owned by the activity. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and shows the toast only when that id can be removed from the list. Removing the id on completion keeps the list from growing, and a repeated broadcast for the same id cannot toast twice.

I prefer this to querying DownloadManager in the receiver for the title or destination path and matching it against Util.getDownloadPathName. That approach needs a cursor, more code and string matching that could collide with files of the same name saved elsewhere. An id comparison is exact and costs nothing. The list is removed from with Long.valueOf(downloadId). Passing a bare long to ArrayList.remove would still reach the Object overload through boxing, but an int would pick remove(int). Boxing explicitly makes the boolean result mean "this was one of ours".

Edge cases need checking. The broadcast intent might lack the extra, in which case getLongExtra returns the -1 default. Enqueue never hands out -1, so no toast appears, which is the right outcome. A download may also finish while the activity is paused. The receiver is unregistered in onPause, so its id simply stays in the list and no toast shows, just as no toast shows today. Because the list belongs to the activity instance, a recreated activity starts empty. That is acceptable, since the toast is only a courtesy. Everything else in PhotoDownload stays as it is: the name taken after the last '/', the notification visibility, the destination and media scanning.

For example, suppose the user presses download and enqueue returns 42. The completion broadcast then carries id 42, 42 is found and removed, and the toast shows, as it does today. Now suppose the user only browses photos while another app finishes download 57. Today the toast appears. With the change, 57 is not in the list, remove returns false and nothing is shown. A test should check both cases. It should send a completion intent with an id the viewer enqueued and expect the toast exactly once. It should then send one with a foreign id, or with no extra, and expect no toast.

@@ -171,15 +171,27 @@
 	private ArrayList<View> mPageViewPool = new ArrayList<View>();
 		
 	/**
-	 * Registered in onResume and unregistered in onPause. It does not compare download ids, so it
-	 * shows the toast for every completion broadcast it receives.
+	 * Ids returned by DownloadManager for downloads started from this viewer. An id is removed
+	 * when its completion broadcast arrives.
+	 */
+	private ArrayList<Long> mDownloadIds = new ArrayList<Long>();
+	
+	/**
+	 * Registered in onResume and unregistered in onPause. It compares the broadcast's download id
+	 * with mDownloadIds, so only downloads started here show the toast, each one once.
 	 */
 	private BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			Util.showToast(context, R.string.download_complete);
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Boxed so the Object overload of remove is used; its result tells whether the id
+			// belonged to this viewer.
+			if (mDownloadIds.remove(Long.valueOf(downloadId)))
+			{
+				Util.showToast(context, R.string.download_complete);
+			}
 		}
 	};
 	
@@ -502,7 +514,9 @@
 			mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			mRequest.setDestinationInExternalPublicDir(Util.getDownloadPathName(this), name);
 			mRequest.allowScanningByMediaScanner();
-			mDownloadManager.enqueue(mRequest);
+			// The id is kept so the completion receiver can tell this download apart from others.
+			long downloadId = mDownloadManager.enqueue(mRequest);
+			mDownloadIds.add(downloadId);
 		} else if (Log.LOGGER_WRONG) Log.w(TAG, "PhotoDownload - Fail download  "+"ImageName null");
 		
 	}
